When a placed-order loading response carries animation data, checkout always shows the animated placing-order screen. The code that applies the response has no way to ask for the static screen instead, even though the same response type supplies the headings, time-saved texts and order rows that screen uses. A caller that must avoid motion, for example for a reduced-motion preference or a device that handles animation badly, is stuck with the animation. Let the caller choose the static screen for such responses. Callers that express no preference must keep getting exactly what they get today.

When a response has content, this reducer picks the next `placingOrderLoadingState` only by looking at `module.animationLoading`. Null gives `ICCheckoutPlacingOrderLoadingState.Static`, and anything else gives `ICCheckoutPlacingOrderLoadingState.Animation`. The response therefore decides alone, and whoever constructs the reducer has no say. The static branch reads its headings, time-saved fields, reorder incentive and tracking fields from the same module, and it passes that module to `service.orderLoadingMapper.toLoadingData`. Nothing about the types stops us from building the static state for a module that also has animation data; the `when` simply never does it.

I want a constructor parameter, `animationEnabled`, placed last and defaulting to true. The existing callers construct the reducer with three positional arguments, the response, the row and the service, so they still compile and still get the animation when the module has one. The preference belongs on this class because this is where the two states are chosen. Reading a setting through `service` would hide the decision inside a dependency, and I would be relying on a member that I have no evidence exists.

A caller could also strip the animation data from the module before handing over the response, but that is worse. According to the header comment, the matching order loading row takes the response and its module too, so the row would lose data that the server really sent. Whether anything reads the animation data from the row still has to be checked. Keeping the preference separate from the response means the row goes on holding the full module, and only the placing-order state differs.

For the selection itself, I compute `animationLoading` as `module.animationLoading?.takeIf { animationEnabled }` before the copy. Disabled animation then looks the same as absent animation, so the `when` keeps its two branches and the smart cast in the `else` branch still holds. The alternative is a third branch that builds the static state again, which would repeat nine arguments. Since the static state now has two reasons to be built, I also move its construction into a private `staticLoadingState(module)`. That leaves the choice readable in a few lines, and every argument keeps the value it has now.

Take a module whose `animationLoading` is set, with `headingCopyLoading` equal to "Placing your order" and `headingCopyLoaded` equal to "Order placed". Under the present lines the result is an `Animation` holding the animation data and the reorder incentive, and neither heading reaches the state. Under the new lines the default gives that same `Animation`. With `animationEnabled` false the result is a `Static` with both headings, the mapped rows and the same reorder incentive. If `animationLoading` is null instead, both values of the parameter give the `Static` that is built today.

Some edges stay as they are. A response without content still never reaches the selection, so the preference has no effect there and the placing-order state is left as it was. `toLoadingData` still runs only when a static state is built. One thing to confirm is the data itself: the server may fill the headings sparsely when it expects the animation to play. In that case the static screen would look bare, but inventing substitute copy in a reducer would be wrong. The header comment says that animation data alone decides, which stops being true, so it needs to mention the preference.

A test should pin four combinations: animation data present or absent, with the parameter left at its default or set to false. Only data present with the default may give `Animation`. The case with data present and animation disabled should also check that the headings, rows, reorder incentive and tracking fields come from the module, because that path is new. One more case should apply a response without content with `animationEnabled` false and check that `placingOrderLoadingState` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reducer that folds a placed-order loading response into checkout state. The matching order
  * loading row takes the response as its async state and, when content arrived, the new module.
- * Content also chooses the placing-order loading state: a Static one built from the module's
- * fields, or an Animation when the module carries animation data.
+ * Content also chooses the placing-order loading state: an Animation when the module carries
+ * animation data and animations are enabled, otherwise a Static one built from the module's
+ * fields.
  */
 package com.instacart.client.checkout.v3
 
@@ -13,7 +14,9 @@
 internal class RefreshOrderLoadingStateUpdate(
     private val response: UCT<ICCheckoutOrderPlacedLoadingData>,
     private val orderLoadingState: ICCheckoutOrderLoadingState,
-    private val service: ICCheckoutAsyncDependencyService
+    private val service: ICCheckoutAsyncDependencyService,
+    // When false, the Static state is used even if the module carries animation data.
+    private val animationEnabled: Boolean = true
 ) : (ICCheckoutState) -> ICCheckoutState {
   override fun invoke(state: ICCheckoutState): ICCheckoutState {
     val module = response.contentOrNull()
@@ -31,23 +34,11 @@
     }).let {
       // With no content, placingOrderLoadingState is left as it was.
       if (module != null) {
+        // Disabled animation is treated like absent animation data, so both end up Static.
+        val animationLoading = module.animationLoading?.takeIf { animationEnabled }
         it.copy(
-            placingOrderLoadingState = when (val animationLoading = module.animationLoading) {
-              null -> {
-                // Render models for the retailer bundle(s) of the placed order
-                val orderLoadingItems = service.orderLoadingMapper.toLoadingData(module)
-                ICCheckoutPlacingOrderLoadingState.Static(
-                    headingCopyLoading = module.headingCopyLoading,
-                    headingCopyLoaded = module.headingCopyLoaded,
-                    rows = orderLoadingItems,
-                    timeSavedHeader = module.timeSavedHeader,
-                    timeSaved = module.timeSaved,
-                    timeSavedSubheader = module.timeSavedSubheader,
-                    reorderIncentiveData = module.reorderIncentive,
-                    trackingParams = module.trackingParams,
-                    trackingEventNames = module.trackingEventNames
-                )
-              }
+            placingOrderLoadingState = when (animationLoading) {
+              null -> staticLoadingState(module)
               else -> ICCheckoutPlacingOrderLoadingState.Animation(
                   data = animationLoading,
                   reorderIncentiveData = module.reorderIncentive
@@ -59,4 +50,18 @@
       }
     }
   }
+
+  private fun staticLoadingState(module: ICCheckoutOrderPlacedLoadingData) =
+      ICCheckoutPlacingOrderLoadingState.Static(
+          headingCopyLoading = module.headingCopyLoading,
+          headingCopyLoaded = module.headingCopyLoaded,
+          // Render models for the retailer bundle(s) of the placed order
+          rows = service.orderLoadingMapper.toLoadingData(module),
+          timeSavedHeader = module.timeSavedHeader,
+          timeSaved = module.timeSaved,
+          timeSavedSubheader = module.timeSavedSubheader,
+          reorderIncentiveData = module.reorderIncentive,
+          trackingParams = module.trackingParams,
+          trackingEventNames = module.trackingEventNames
+      )
 }
